The capacity ring on the battery screen only reflects the battery at the moment the screen opens. It animates once to the estimated charge and then stays frozen, even though the text views above it refresh on every battery broadcast. If the screen stays open while the phone charges or drains, the ring and its "mAh / mAh" label fall out of step with the level shown right beside them. The ring should follow the estimated charge as it changes, with a short animation for each change. It should keep the longer opening animation on first display, and it should not restart when nothing relevant changed.

Today the battery receiver runs on every ACTION_BATTERY_CHANGED broadcast. It refreshes the level, voltage, temperature, technology, health and capacity texts, then calls updateCapacity with the design capacity and an estimate in mAh computed as batteryCapacity times level over 100, truncated to int, and only after that refreshes the plug and status texts. Inside updateCapacity everything sits behind the progressStarted guard. The first call stores the estimate in currentCapacity, sets the ring text, animates over 5000 ms and flips the flag. Every later call does nothing. The field comments describe this as intended, but in practice it makes the ring a snapshot while the rest of the screen is live.

My fix keeps the first-call branch as it is, with the same text, the same 5000 ms animation and the flag being set. I add a second branch for later calls. It acts only when the new estimate differs from currentCapacity. In that case it stores the new value, rewrites the text and animates to it over a shorter duration. I put both durations into named constants beside delayMillis, so that the 5000 stops being a bare literal and the update duration has a clear home.

I considered dropping the guard altogether and re-running the full branch on every broadcast. That would restart a five-second animation every time the voltage or temperature ticks, and those broadcasts arrive far more often than level changes. Comparing against currentCapacity is cheap. That field already exists to hold the value the ring animates toward, so it serves as the "last shown" marker without adding new state. The progressStarted flag still matters, because it separates the first slow animation from the later quick ones.

Here is an example. The rated capacity is 3000.0 and the first broadcast reports level 57. Under both versions that gives 1710, the label "1710mAh / 3000mAh", and a 5000 ms animation. Now a broadcast arrives with level 58. At present the label stays "1710mAh / 3000mAh". With the change, the estimate is 3000.0 * 58 / 100 = 1740, which differs from 1710, so the label becomes "1740mAh / 3000mAh" and the ring animates to 1740 over 1000 ms. A later broadcast that only changes temperature still carries level 58. That gives 1740 again, which equals currentCapacity, so nothing happens.

Some edge cases need care. If the reflective capacity read failed, batteryCapacity is 0.0, so every estimate is 0 and the first branch shows "0mAh / 0mAh" as it does today. Later calls then always match and never animate, which is the right outcome. Two different levels can also truncate to the same mAh on a small battery; the ring then simply doesn't move, which matches what it displays. animateProgress probably starts from the ring's current progress rather than from zero. If it does restart from zero, a one-second sweep is still acceptable and far better than a stale value. A level change during the opening 5000 ms animation probably just retargets it. This still has to be checked against RoundProgressTextView. The max progress set in onCreate is untouched, so the ring's scale stays the design capacity.

Several comments become false and must be mended. The file header says broadcasts start the ring "once". The progressStarted doc says later broadcasts leave the ring unchanged. The currentCapacity doc says it is "set once". The updateCapacity doc names the 5000 ms figure and describes only the first call. The receiver's own worked example of 1710 stays accurate.

Nothing changes for other classes. blurChanged and the menu logic are untouched, and updateCapacity stays private static with the same signature, so the receiver call site is unchanged.

A Robolectric test should pin this down. It would send a sticky ACTION_BATTERY_CHANGED intent with one level and check the ring text. Then it would send a second intent with a different level and assert the text moved. Finally it would send a third intent with the same level and different temperature and assert the text and currentCapacity did not change. Under Robolectric the reflective read likely fails, so the test probably has to set batteryCapacity and designCapacity on the activity first, or else it will only ever see zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery details for the device and acts as a hub that opens other screens of the app.
  * onCreate reads the battery's rated capacity through reflection, looks up the views and registers
- * a receiver for ACTION_BATTERY_CHANGED, whose broadcasts fill the text views and start the
- * capacity ring once. A floating action menu and swipe gestures on two layouts launch other
+ * a receiver for ACTION_BATTERY_CHANGED, whose broadcasts fill the text views, start the
+ * capacity ring and then keep it in step with the estimated charge. A floating action menu and
+ * swipe gestures on two layouts launch other
  * activities, usually after a short delay. Lifecycle methods share SharedPreferences flags and the
  * isPaused field: onStop marks later launches for the rating dialog, onResume may show a one-time
  * gesture tooltip, and onStart schedules a Zero status notice that onPause cancels.
@@ -60,6 +61,16 @@
      */
     private static int delayMillis = 500;
     /**
+     * Duration in milliseconds of the capacity ring's first animation, run on the first battery
+     * broadcast after the screen is created.
+     */
+    private static final int CAPACITY_FIRST_ANIMATION_MILLIS = 5000;
+    /**
+     * Duration in milliseconds of the shorter animation used when a later battery broadcast
+     * changes the estimated charge.
+     */
+    private static final int CAPACITY_UPDATE_ANIMATION_MILLIS = 1000;
+    /**
      * Static and package-visible, so other classes in the package can read it; toggleSearchBarBlur
      * sets it to true after each flip of the blur preference.
      */
@@ -72,8 +83,8 @@
     private TextView statusView;
     private FloatingActionButton thirdButton;
     /**
-     * Guards updateCapacity so the capacity ring is set and animated only on the first battery
-     * broadcast; later broadcasts leave it unchanged.
+     * Tells updateCapacity whether the ring's first, longer animation has run; after that, later
+     * broadcasts move the ring only when the estimated charge changes.
      */
     boolean progressStarted;
     CoordinatorLayout rootLayout;
@@ -102,7 +113,8 @@
     private TextView plugView;
     private Boolean enabled = false;
     /**
-     * Estimated charge in mAh that the capacity ring animates toward, set once by updateCapacity.
+     * Estimated charge in mAh that the capacity ring animates toward, set by updateCapacity on the
+     * first broadcast and again whenever a later broadcast gives a different estimate.
      */
     int currentCapacity = 0;
     private boolean linerEnabled = true;
@@ -309,15 +321,22 @@
 
     /**
      * The level parameter carries the estimated charge in mAh, not a percentage. With level 1710
-     * and capacity 3000 the ring reads "1710mAh / 3000mAh" and animates to 1710 over 5000 ms
-     * against the maximum set in onCreate. If the capacity read failed, both figures are 0.
+     * and capacity 3000 the first call makes the ring read "1710mAh / 3000mAh" and animate to 1710
+     * over CAPACITY_FIRST_ANIMATION_MILLIS against the maximum set in onCreate. A later call with
+     * a different level, such as 1740, updates the text and animates over
+     * CAPACITY_UPDATE_ANIMATION_MILLIS; a call with the same level does nothing. If the capacity
+     * read failed, both figures are 0 and the ring never moves after the first call.
      */
     static private void updateCapacity(BatteryInfoActivity activity, int capacity, int level) {
         if (!activity.progressStarted) {
             activity.currentCapacity = level;
             activity.capacityProgress.setText(level + "mAh / " + capacity + "mAh");
-            activity.capacityProgress.animateProgress(activity.currentCapacity, 5000);
+            activity.capacityProgress.animateProgress(activity.currentCapacity, CAPACITY_FIRST_ANIMATION_MILLIS);
             activity.progressStarted = true;
+        } else if (level != activity.currentCapacity) {
+            activity.currentCapacity = level;
+            activity.capacityProgress.setText(level + "mAh / " + capacity + "mAh");
+            activity.capacityProgress.animateProgress(activity.currentCapacity, CAPACITY_UPDATE_ANIMATION_MILLIS);
         }
     }
 
